The staff picker always opens with nothing ticked, even when the order already has a handler. It also forgets the user's choice whenever the list reloads. Today, if you tick someone, search by name and then clear the search box, the tick is gone and you have to find that person again.

The picker should take an optional string extra `gcEmpId` from the caller. When that member appears in the loaded rows, they should be shown as ticked and scrolled into view. The tick should also survive refreshes and searches. Nothing changes for callers that don't pass the extra.

The screen keeps its rows in `staffList`, which backs `ChooseRepairStaffAdapter`. Every pull-to-refresh first calls `staffList.clear()` and notifies the adapter, then calls `loadStaff`. There are two load paths. The unpaged `comId` path clears the list and refills it from `decorateOperateStaffBean.getResult()`. The search path goes through `staffListener`, which runs `item.setCheck(false)` on every incoming row and then appends the page. So after any refresh, every row is unchecked. The submit button reads `staffAdapter.getCheckedStaff()`, so whatever the user ticked before a refresh is lost.

This hurts in the normal flow of the screen. Clearing the search box triggers `refresh.startRefresh()` from the text watcher, and so does pressing the search action. Checking a person and then searching or going back to the full list silently drops the choice. There is also no way for the calling screen to say who the current handler is. The picker returns `gcEmpId`, but it never reads anything like it on the way in.

I want one piece of state, the emp id that should appear checked, held as a string. It is seeded from an optional `gcEmpId` string extra on the launching intent, read next to `comId`. Reusing the same key the screen already returns keeps the contract symmetric: the caller can pass back exactly what it received. Both known callers open this screen by constructing an `Intent` and currently pass only `comId`, so for them the seed is null and their behaviour is unchanged.

The state must follow the user. Just before `onRefresh` clears the rows, I capture the adapter's current choice. If `getCheckedStaff()` returns a row, its emp id becomes the remembered one. If nothing is checked, there are two cases. The remembered member may be among the current rows, which means the user deliberately unticked them, so I drop the memory. Or they may not be in the rows at all, for example because the last search simply didn't return them. Then I keep the memory, so a later reload of the full `comId` list can restore it. Skipping that second case would mean a search that misses the person also erases the choice, which is exactly the annoyance I'm fixing.

After each load, I apply the memory to the new rows. A helper takes the position where the newly added rows start. It first unchecks every row from there to the end. That keeps the search path's existing rule that incoming items start unchecked, and extends the same rule to the `comId` path, which never reset flags before. Then it looks for the first of those rows whose emp id matches the remembered id and checks it. It returns that position, or -1 if it checked nothing.

Single selection matters. On a load-more page the user may already have ticked someone else on page 1 while the remembered id is still the old one. If page 2 contains the old person, blindly ticking them would leave two rows checked. So the helper checks nothing when `getCheckedStaff()` already reports a checked row.

That relies on the adapter deriving its checked row from the beans' check flags in `staffList`, which it shares. The existing `setCheck(false)` reset suggests it does, but I still have to check that inside the adapter. If the adapter tracked selection by a separate position field instead, setting the flag would not show up. I also reset the new rows before asking the adapter, so a stray flag from the server cannot count as a prior choice.

Comparing ids is a small trap. The submit code passes `getCheckedStaff().getEmpId()` straight to `putExtra`, so I don't rely on its exact type. I compare through `String.valueOf(item.getEmpId())` against the remembered string. That works whether the id is a string or a number. The incoming extra is read as a string, so callers should pass the id in string form. I'll state that in the task.

Scrolling: when a match is found during a fresh load, I call `rcStaff.scrollToPosition` after the notify, so the ticked row is on screen in a long list. For the search path, I only do this when the page was appended to an empty list, meaning the first page after a refresh. Jumping the list while the user is scrolling down through load-more pages would be disorienting. The `comId` path always replaces the list, so its starting position is 0 and it always scrolls on a match.

Example one: the caller passes `gcEmpId` "12", and the `comId` query returns members with ids 10, 12 and 15. Today all three show unchecked, and pressing submit shows the "请选择人员" toast. With the change, the row at position 1 is checked and scrolled to. Pressing submit right away returns that member's emp id with RESULT_OK.

Example two: no extra is passed. The user ticks id 15, types a name, and searches. The refresh remembers "15". The search returns ids 20 and 21, so nothing is ticked there. The user clears the box, and the text watcher refreshes again. Nothing is checked and neither row is 15, so "15" is kept. The full list reloads with 15 ticked. Today the same steps end with nothing ticked. If instead the user had unticked 15 while it was visible, the next refresh would find 15 among the rows with nothing checked and forget it. That is the behaviour a user would expect.

Edge cases. An empty or missing extra leaves the memory empty, and the helper then only unchecks, which matches today's behaviour exactly. The first `startRefresh()` at the end of `initData` runs the capture step on an empty list with nothing checked, so the seed survives into the first load. If the remembered member never appears in any loaded list, the submit button still insists on a visible checked row. I deliberately don't fall back to the remembered id, because returning someone who is not on screen would be surprising, and the submit rule stays as it is. Paging, `pageIndex`, load-more toggling and the empty placeholder logic are untouched. The placeholder check still uses `getItemCount()` after the notify.

Besides the new field, the intent read, the capture in `onRefresh`, the two success callbacks and the two helpers, I also update the header comment so it describes the preselection. I update the `onRefresh` comment so it says why the capture has to come before the clear. The comment on the search callback's old unchecking loop no longer fits once the helper takes over that reset, so it moves into the helper's description.

A test, most naturally an instrumented one against the activity, should pin down these behaviours. Launching with `gcEmpId` set to an id in the `comId` result leaves exactly that row checked, and submit returns it. Launching without the extra leaves every row unchecked. A search that misses the chosen member followed by clearing the box restores the tick. Unticking a visible member and then refreshing forgets it. A load-more page containing the remembered member does not add a second tick when another row is already checked.

@@ -6,6 +6,8 @@
  * `comId` is fetched through `decorateModel` in one unpaged request that replaces the rows.
  * Otherwise `repairModel` runs a paged name/phone search, and `staffListener` appends each page
  * and advances `pageIndex`.
+ * The caller may pass the current handler's emp id as the string extra `gcEmpId`; that member is
+ * shown checked when loaded, and the checked member is remembered across refreshes and searches.
  */
 package com.dorrovio.employeemanager.module.decorate.activity;
 
@@ -85,6 +87,12 @@
      * passed on unchanged.
      */
     private String comId;
+    /**
+     * Emp id of the staff member to show as checked when rows are loaded. It starts from the
+     * optional `gcEmpId` extra and follows the user's check across refreshes, so searching or
+     * clearing the search does not lose the choice.
+     */
+    private String selectedEmpId;
 
     @Override
     protected void initData() {
@@ -95,6 +103,7 @@
         tvRight.setVisibility(View.VISIBLE);
         if (getIntent()!=null){
             comId=getIntent().getStringExtra("comId");
+            selectedEmpId=getIntent().getStringExtra("gcEmpId");
         }
 
         //提交
@@ -141,9 +150,11 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The current check is remembered first, because clearing the rows drops it.
                 // Old rows are removed and the adapter notified before the request, so stale
                 // entries are not shown while loading. Resetting to page 1 restarts a search from
                 // its first page.
+                rememberCheckedStaff();
                 staffList.clear();
                 staffAdapter.notifyDataSetChanged();
                 pageIndex = 1;
@@ -236,7 +247,11 @@
                     if (decorateOperateStaffBean.getResult() != null) {
                         staffList.addAll(decorateOperateStaffBean.getResult());
                     }
+                    int selectedPosition = markSelectedStaff(0);
                     staffAdapter.notifyDataSetChanged();
+                    if (selectedPosition >= 0) {
+                        rcStaff.scrollToPosition(selectedPosition);
+                    }
                     // Exactly one of the recycler and the empty placeholder is visible, based on
                     // the adapter's count after the update.
                     if (staffAdapter.getItemCount() == 0) {
@@ -274,14 +289,17 @@
         public void loadSuccess(RepairQueryEmpListBean result) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
-            // Each incoming item is unchecked. Items are appended, not replaced: `onRefresh`
-            // already cleared the list, so pages accumulate. Example: pages 1 and 2 of 10 items
-            // each give 20 rows.
-            for (PropertyPersonnelInfoBean item : result.getResult().getList()) {
-                item.setCheck(false);
-            }
+            // Items are appended, not replaced: `onRefresh` already cleared the list, so pages
+            // accumulate. Example: pages 1 and 2 of 10 items each give 20 rows. The new items
+            // get their check state from `markSelectedStaff`.
+            int firstNewPosition = staffList.size();
             staffList.addAll(result.getResult().getList());
+            int selectedPosition = markSelectedStaff(firstNewPosition);
             staffAdapter.notifyDataSetChanged();
+            // Only the first page after a refresh scrolls, so load-more does not jump the list.
+            if (firstNewPosition == 0 && selectedPosition >= 0) {
+                rcStaff.scrollToPosition(selectedPosition);
+            }
             // Advanced only on success, so a failed page is requested again on the next load-more.
             pageIndex++;
                 if (staffAdapter.getItemCount() == 0) {
@@ -304,6 +322,50 @@
         }
     };
 
+    /**
+     * Keeps `selectedEmpId` in step with the adapter before the rows are cleared. A checked row
+     * replaces it. If the remembered member is among the rows but unchecked, the user cleared the
+     * choice and it is dropped. If the member is not among the rows, it is kept.
+     */
+    private void rememberCheckedStaff() {
+        if (staffAdapter.getCheckedStaff() != null) {
+            selectedEmpId = String.valueOf(staffAdapter.getCheckedStaff().getEmpId());
+            return;
+        }
+        if (TextUtils.isEmpty(selectedEmpId)) {
+            return;
+        }
+        for (PropertyPersonnelInfoBean item : staffList) {
+            if (selectedEmpId.equals(String.valueOf(item.getEmpId()))) {
+                selectedEmpId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of the rows from `from` to the end of `staffList`. They are unchecked,
+     * except that the row of `selectedEmpId` is checked when no row is checked yet.
+     *
+     * @return the position of the row that was checked, or -1 if none was
+     */
+    private int markSelectedStaff(int from) {
+        for (int i = from; i < staffList.size(); i++) {
+            staffList.get(i).setCheck(false);
+        }
+        if (TextUtils.isEmpty(selectedEmpId) || staffAdapter.getCheckedStaff() != null) {
+            return -1;
+        }
+        for (int i = from; i < staffList.size(); i++) {
+            PropertyPersonnelInfoBean item = staffList.get(i);
+            if (selectedEmpId.equals(String.valueOf(item.getEmpId()))) {
+                item.setCheck(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_decorate_assign_staff;
